The maintenance screen can only show its built-in title and subtitle. A caller that knows more, such as when the service is expected back, has no way to tell the user. Let a caller supply an optional piece of text that appears between the subtitle and the refresh button. Without it, or when it is blank, the screen should show the same items as today, and existing calls must keep compiling unchanged. The text can be any length, so when the notice is taller than the window, the user must be able to scroll to the refresh button.

Today MaintenanceScreen takes a single parameter, onUIEvent, and draws an icon, title, subtitle and refresh button. Nothing in that signature lets a caller add information. If the app learns that the service returns at 18:00, the user still reads only the general notice and can do nothing except press refresh and hope. The missing piece is small: one optional string, placed after the subtitle and before the button, where it reads as a continuation of the notice.

The shape of the signature needs some care. Adding a parameter with a default after onUIEvent would break any caller that uses a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Putting the new parameter first with a default would instead break a caller that passes its handler positionally inside the parentheses. Both styles are common in Compose code, so I keep the one-argument function exactly as it is declared and add an overload taking details and onUIEvent. The old function simply delegates with details set to null. In the new overload onUIEvent stays last, so a trailing lambda works there too.

I make details nullable and give it no default in the overload. A default would make the two functions overlap for a call that passes only a handler, and the reader would then have to know the overload resolution rules to see which one runs. Nullable is still useful, because a caller can pass on an optional value from its own state without branching between two calls.

Blank text has to count as absent. If the value comes from a remote message, an empty string or a few spaces is a likely way of saying there is nothing to add. Drawing it would leave an empty text node plus its top padding above the button. Checking with isNullOrBlank covers null, the empty string and whitespace together, and it also smart-casts details to String for UULATextView.

The second consequence is height. The Column is centred in the Box and has no scrolling, so its height is limited to what the Box offers, and the children at the end get only the space that is left. The icon alone takes 140 dp, or 180 dp on a tablet. With caller text of unknown length in front of it, the refresh button is the first thing to be squeezed out, and it is the only action on the screen. I therefore add verticalScroll to the Column. I considered scrolling only the new text and keeping the button fixed, but on a low landscape window the text could then be left with almost no height, so scrolling the whole notice is safer.

Some values show the difference. With details set to "Back at 18:00", the present function has nowhere to put the string, while the new overload draws it with SpacingSmall above it, just before the button. With details set to three spaces, the new code adds no node at all. For the height, suppose the children need 500 dp and the window offers 360 dp. At present the Column stops at 360 dp and the last child does not get its full height. With scrolling, the Column still occupies 360 dp, but the remaining 140 dp can be scrolled into view. Content shorter than the window is not stretched by verticalScroll, so it stays centred.

The scroll behaviour also applies to callers of the one-argument function, which is a deliberate improvement for short windows. One condition comes with it: verticalScroll fails if it is measured with an unbounded height, so the screen must not sit inside another vertically scrolling container. It is probably shown as a full-screen destination, but that still has to be checked. The header comment also says that the screen keeps no state, so it needs to mention the scroll position.

Tests should pin down that the one-argument call shows no details node, that null and blank values behave the same way, and that a real string appears under its own test tag. A further test with very long text in a small window should scroll to refresh_maintenance_btn, click it and expect exactly one RefreshClicked. That button tag stays as it is, so existing lookups by it still match.

@@ -1,6 +1,7 @@
 /*
- * Draws a centred maintenance notice (icon, title, subtitle, refresh button) in a column inside a
- * full-screen box. The screen keeps no state of its own. Its only output is
+ * Draws a centred maintenance notice (icon, title, subtitle, optional details, refresh button) in
+ * a scrollable column inside a full-screen box. The screen keeps no state of its own apart from
+ * the scroll position. Its only output is
  * MaintenanceUIEvent.RefreshClicked, sent through onUIEvent when the button is pressed, so the
  * caller handles the refresh.
  */
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,13 +34,32 @@
 
 @Composable
 fun MaintenanceScreen(onUIEvent: (MaintenanceUIEvent) -> Unit) {
+    MaintenanceScreen(details = null, onUIEvent = onUIEvent)
+}
+
+/**
+ * Maintenance notice with room for extra information from the caller, for example the time at
+ * which the service is expected back.
+ *
+ * @param details text shown between the subtitle and the refresh button, already localised by the
+ * caller. Null or blank text leaves the notice without this part.
+ * @param onUIEvent receives [MaintenanceUIEvent.RefreshClicked] when the button is pressed.
+ */
+@Composable
+fun MaintenanceScreen(
+    details: String?,
+    onUIEvent: (MaintenanceUIEvent) -> Unit,
+) {
     // The full-size Box lets the Column be centred on both axes with align(Alignment.Center),
     // while the Column takes only the width that tabletContentMaxWidth gives it.
     Box(
         modifier = Modifier.fillMaxSize(),
     ) {
         Column(
-            modifier = Modifier.tabletContentMaxWidth().align(Alignment.Center),
+            // A notice taller than the window scrolls, so that the refresh button can always be
+            // reached. A shorter one does not fill the height and stays centred.
+            modifier = Modifier.tabletContentMaxWidth().align(Alignment.Center)
+                .verticalScroll(rememberScrollState()),
         ) {
             // The icon grows from 140 dp to 180 dp when isTablet() is true. Each child centres
             // itself horizontally through its own modifier.
@@ -60,6 +82,16 @@
                 modifier = Modifier.align(Alignment.CenterHorizontally).padding(top = SpacingSmall),
             )
 
+            // Blank details count as none, so that no empty gap appears above the button.
+            if (!details.isNullOrBlank()) {
+                UULATextView(
+                    details,
+                    FontStyle.SUBHEADING_SMALL,
+                    modifier = Modifier.align(Alignment.CenterHorizontally).padding(top = SpacingSmall)
+                        .testTag("maintenance_details_text"),
+                )
+            }
+
             // Tests find this button by the tag refresh_maintenance_btn, so renaming the tag
             // breaks those lookups.
             SolidButton(
